The activity delegate repeats the same adapter fan-out three times. onPause, onResume and onDestroy each walk every registered adapter inside the same try/catch, with the same debug line and the same exception wrapping, and differ only in the method they call and the words they log. onActivityResult likewise repeats the look-up-by-name, null-check and forward sequence for two adapters. Any future change to how adapters are notified has to be made in several places that can drift apart. The duplication should be folded together while keeping every log text, the order of calls and the error behaviour exactly as they are.

The delegate's main job is to pass activity lifecycle calls on to every adapter held by ServiceHub's activity service. onPause, onResume and onDestroy do this with the same block of code. Each one opens a try, loops over ServiceHub.getActivityService().getAdapters().entrySet(), logs with Logger.debugThree("nf_common", prefix, entry.getKey()), pulls out the BaseAdapter2 and calls one method on it. The catch wraps the exception as new Exception(prefix + ex.getMessage()) and hands it to Logger.logException. The only differences are the debug prefix ("app onPause ", "app onResume ", "app onDestroy "), the error prefix ("Activity onPause ", "Activity onResume ", and the lower-case "activity onDestroy "), and which adapter method is called.

onActivityResult repeats itself on a smaller scale. It looks up "nf_google_play_core" by name, checks for null and forwards the three arguments. A few lines later it does the same for "nf_google_play_games". The two copies even declare a local with the same name, adapter, one inside the if and one after it. That compiles only because the first is scoped to the block, and it reads awkwardly.

These copies are a problem because a change to the fan-out has to be made three times. Examples are how a failing adapter is treated, what gets logged, or whether the map is snapshotted. Only the onDestroy copy carries the comment explaining that the try wraps the whole loop, so one throwing adapter stops the rest. The identical behaviour in onPause and onResume is undocumented. That is exactly the kind of drift the duplication invites.

I want one private method that does the iteration. It takes the debug prefix, the error prefix, and something that performs the per-adapter call. Whether lambdas are available on this Android build is uncertain from the code here; nothing in the class uses one. So I express the per-adapter call as a small private nested interface with a single method taking a BaseAdapter2, and each lifecycle method passes an anonymous implementation. That is more verbose than a lambda, but it compiles on any language level the project might target and matches the plain style of the rest of the class. The interface stays private because it is an internal detail. MessageActivityDelegate and any other subclass only override or call the public lifecycle methods and the empty hooks such as onAdShown and onDelayed, and none of those change.

I also considered adding an overridable protected hook per adapter or making the helper public. Nothing calls for that, and it would widen the surface subclasses can depend on, so the helper stays private. I also thought about folding the lifecycleState assignment and the lifecycle-service pause/resume into the helper. But onStop sets its state without touching adapters, and onDestroy leaves the state alone. Mixing those concerns into the iteration would make the helper do two jobs, so they stay in onPause and onResume as they are now.

The main risk is changing behaviour by accident, so I keep the try/catch around the whole loop inside the helper, including the call to getActivityService().getAdapters(). Today that call sits inside the try in all three methods, so a failure fetching the map is caught and logged rather than escaping. The helper keeps that. Because the catch stays outside the loop, an exception from one adapter still skips every adapter after it. I am deliberately not switching to a per-adapter try. That would be a behaviour change, and the task is a pure simplification.

The log texts must come through unchanged, character for character. The debug prefixes keep their trailing space, since debugThree is given the prefix and the key as separate arguments, as today. The error prefix for onDestroy keeps its lower-case "activity onDestroy ", while pause and resume keep "Activity onPause " and "Activity onResume ". Passing the prefix as a parameter keeps that inconsistency exactly as it is. Anything reading those messages sees what it sees today.

Take an example with two adapters registered under "a" and "b", where A.onPause throws an IllegalStateException with message "x". Today onPause sets lifecycleState to Pause and pauses the lifecycle service. It then logs "app onPause " with "a", A throws, and the catch logs an Exception whose message is "Activity onPause x". B.onPause is never called. Under the helper the sequence is identical: state set, service paused, one debug line for "a", then the same wrapped exception, and "b" is skipped. If the exception has no message, both versions produce "Activity onPause null", because the concatenation is unchanged.

onDestroy keeps its outer try, the clear of the adapter map, and the dispatch of "activity service onDestroy" to AdSourceType.FBCrashlytics after the loop. The helper swallows adapter failures the same way the inner try did, so the clear and the dispatch still run after an adapter throws. The existing comment there explains this in terms of "the try wraps the whole loop". Once the loop moves, that wording describes code that is no longer in the method. I move the explanation about skipping later adapters into the helper's doc comment. At the call site I leave a short comment saying failures are caught inside the helper, so the map is still cleared and the shutdown still dispatched.

For onActivityResult I extract a private method that takes the adapter name and the three result arguments, looks the adapter up and forwards when it is non-null. The two branches shrink to one call each. The order stays the same: for requestCode 99007 the core adapter gets the result first and the games adapter second. For any other code, say 5, only the games adapter is called. With requestCode 99007 and no "nf_google_play_core" adapter registered, today the lookup returns null, nothing happens, and the games adapter still receives the call. The helper gives the same result. The comment above the if describes which adapters receive which codes and stays true, so I keep it.

No imports change. Map is still needed by the helper's loop, and BaseAdapter2 and Intent are already imported. The header comment of the class says onPause and onResume record state, pause or resume the service, then call the same method on each adapter, and that onDestroy destroys the adapters and then empties the map. Both statements remain accurate.

Further edge cases: the resumePending reset at the end of onResume stays after the adapter loop, so it still runs even if an adapter throws, because the helper catches. onResume still sets lifecycleState and resumes the lifecycle service before touching adapters. If getLifecycleService().pause() itself throws, it propagates out of onPause before any adapter is touched, exactly as today, since that call was never inside the try.

A test should pin the observable contract rather than the structure. Register two mock adapters, make the first throw in onPause, and assert that the second is not called and that one exception with message "Activity onPause " plus the original message is logged. Repeat for onResume and for onDestroy, and for onDestroy additionally check that the adapter map is empty afterwards and that the dispatch still happened. For onActivityResult, assert that requestCode 99007 reaches both named adapters in order, that any other code reaches only the games adapter, and that a missing adapter is skipped silently.

@@ -57,6 +57,13 @@
 
     private ObjectCallback resultCallback;
 
+    /**
+     * One call made on a registered adapter while the delegate fans a lifecycle event out.
+     */
+    private interface AdapterAction {
+        void apply(BaseAdapter2 adapter);
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -129,36 +136,24 @@
         // Only this request code reaches the nf_google_play_core adapter, while the
         // nf_google_play_games adapter below receives every result, this one included.
         if (requestCode == 99007) {
-            BaseAdapter2 adapter = ServiceHub.getActivityService().getAdapter("nf_google_play_core");
-
-            if (adapter != null) {
-                adapter.onActivityResult(requestCode, resultCode, data);
-            }
-        }
-
-        BaseAdapter2 adapter = ServiceHub.getActivityService().getAdapter("nf_google_play_games");
-
-        if (adapter != null) {
-            adapter.onActivityResult(requestCode, resultCode, data);
-        }
+            forwardActivityResult("nf_google_play_core", requestCode, resultCode, data);
+        }
+
+        forwardActivityResult("nf_google_play_games", requestCode, resultCode, data);
     }
 
     public void onDestroy() {
         try {
             Logger.debug("app onDestroy");
 
-            try {
-                // The try wraps the whole loop, so an exception from one adapter skips the
-                // adapters after it, while the map is still cleared below and the shutdown is
-                // still dispatched.
-                for (Map.Entry<String, BaseAdapter2> entry : ServiceHub.getActivityService().getAdapters().entrySet()) {
-                    Logger.debugThree("nf_common", "app onDestroy ", entry.getKey());
-                    BaseAdapter2 adapter = entry.getValue();
+            // Adapter failures are caught and logged inside forEachAdapter, so the map is still
+            // cleared below and the shutdown is still dispatched.
+            forEachAdapter("app onDestroy ", "activity onDestroy ", new AdapterAction() {
+                @Override
+                public void apply(BaseAdapter2 adapter) {
                     adapter.onDestroy();
                 }
-            } catch (Exception ex) {
-                Logger.logException("nf_common", new Exception("activity onDestroy " + ex.getMessage()));
-            }
+            });
 
             ServiceHub.getActivityService().getAdapters().clear();
 
@@ -173,15 +168,12 @@
 
         ServiceHub.getLifecycleService().pause();
 
-        try {
-            for (Map.Entry<String, BaseAdapter2> entry : ServiceHub.getActivityService().getAdapters().entrySet()) {
-                Logger.debugThree("nf_common", "app onPause ", entry.getKey());
-                BaseAdapter2 adapter = entry.getValue();
+        forEachAdapter("app onPause ", "Activity onPause ", new AdapterAction() {
+            @Override
+            public void apply(BaseAdapter2 adapter) {
                 adapter.onPause();
             }
-        } catch (Exception ex) {
-            Logger.logException("nf_common", new Exception("Activity onPause " + ex.getMessage()));
-        }
+        });
     }
 
     public void onResume() {
@@ -189,15 +181,12 @@
 
         ServiceHub.getLifecycleService().resume();
 
-        try {
-            for (Map.Entry<String, BaseAdapter2> entry : ServiceHub.getActivityService().getAdapters().entrySet()) {
-                Logger.debugThree("nf_common", "app onResume ", entry.getKey());
-                BaseAdapter2 adapter = entry.getValue();
+        forEachAdapter("app onResume ", "Activity onResume ", new AdapterAction() {
+            @Override
+            public void apply(BaseAdapter2 adapter) {
                 adapter.onResume();
             }
-        } catch (Exception ex) {
-            Logger.logException("nf_common", new Exception("Activity onResume " + ex.getMessage()));
-        }
+        });
 
         // A resume clears the flag that setWebViewOpen set.
         if (resumePending) {
@@ -208,4 +197,32 @@
     public void onStop() {
         lifecycleState = ActivityState.Stop;
     }
+
+    /**
+     * Passes an activity result to the adapter registered under adapterName, if there is one.
+     */
+    private void forwardActivityResult(String adapterName, int requestCode, int resultCode, Intent data) {
+        BaseAdapter2 adapter = ServiceHub.getActivityService().getAdapter(adapterName);
+
+        if (adapter != null) {
+            adapter.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Applies action to every registered adapter, logging debugPrefix with each adapter's key.
+     * The try wraps the whole loop, so an exception from one adapter skips the adapters after it;
+     * the exception is logged with errorPrefix before its message and is not rethrown.
+     */
+    private void forEachAdapter(String debugPrefix, String errorPrefix, AdapterAction action) {
+        try {
+            for (Map.Entry<String, BaseAdapter2> entry : ServiceHub.getActivityService().getAdapters().entrySet()) {
+                Logger.debugThree("nf_common", debugPrefix, entry.getKey());
+                BaseAdapter2 adapter = entry.getValue();
+                action.apply(adapter);
+            }
+        } catch (Exception ex) {
+            Logger.logException("nf_common", new Exception(errorPrefix + ex.getMessage()));
+        }
+    }
 }
